On the diaper screen, most choices cannot be undone once made. Tapping the active quantity tile jumps to a different size instead of clearing it, so a quantity can never be removed. A picked colour or consistency also stays for good. On top of that, a colour and consistency chosen while BM was on are still saved after BM is switched off, even though the preview no longer shows them. Parents who tap the wrong option should be able to clear it, and a saved status should carry only the details that apply to it.

Today the three quantity tiles each run a small cycle. Tapping Small sets quantity to 0 from any value, unless it is already 0, in which case quantity becomes 2. Medium goes to 1, or to 2 if already 1. Large goes to 2, or to 0 if already 2. The existing comment says so plainly: clicks never return quantity to -1. Once a parent touches a tile, a wet or BM status always carries a size, and a second tap on the highlighted tile silently switches to another size. That is the opposite of what a toggle-looking control suggests.

The colour and consistency pickers have the same gap. In the dialog's item-click listener, colorIndex is assigned from the tapped position, and consistencyText is set to the tapped label. Nothing in the file ever sets colorIndex back to -1 or consistencyText back to null. The only way to lose a colour is to leave the screen without saving.

I want one rule for all three controls: tapping the choice that is already active clears it. For quantity, that means a second tap on the active tile returns quantity to -1. The code that reads -1 already handles it. updateQuantityButton resets all three tiles in its default branch. recalcStatusText skips the size when limitQuantity is -1. getStatusParam writes ',' in the quantity slot. So clearing only needs the click handling to change. I fold the three near-identical cases into one helper, toggleQuantity. It sets quantity to -1 when the tapped tile matches and to the tile index otherwise, then refreshes the tiles and the preview. Example: with Small active, a tap on Small today gives quantity 2, the preview says Large and the saved parameter holds '2'. With the new rule the same tap gives -1, no size in the preview, and ',' in the parameter.

For the pickers, the dialog already highlights one row through the shared selection field. The natural gesture is to tap the highlighted row to clear it. That only works if the highlight reliably matches the real choice. Today selection comes from BCUtils.findSelection applied to the button's current text. When nothing is chosen, the button shows its untouched layout label. I do not know what findSelection returns for text that is not in the list. If it falls back to a real row, the toggle would treat a first tap on that row as a clear. So I compute selection from state instead. For colour it is colorIndex, kept only if it lies inside the list. For consistency it is the position of consistencyText in the labels, found by a small findLabel helper that returns -1 for null or unknown text. Consistency text read back from a saved status that no longer matches any label then highlights nothing, and any tap simply selects.

In the item-click listener, a tap on position == selection calls clearColor or clearConsistency. A tap on any other valid row becomes the new choice. Positions outside the list are now ignored entirely. The old listener assigned colorIndex before any range check, while the button text and swatch were only updated for a valid position, and that inconsistency goes away. The preview is still rebuilt and the dialog still dismissed in both branches.

Clearing has to put the buttons and swatch back exactly as they looked on a fresh form. The file never says what the untouched button text, the swatch's visibility or its background are; those come from the layout. I capture them in initControls, right after the views are bound, into colorButtonDefaultText, consistencyButtonDefaultText, diaperColorDefaultVisibility and diaperColorDefaultBackground. initControls probably runs before initValues, since its comment says initValues overrides the default wet selection. That means the captured values are the layout's own and not those of an edited status. clearColor sets colorIndex to -1 and restores the text, background and visibility. clearConsistency sets consistencyText to null and restores the button text. The captured background is a Drawable, so that import joins the file.

The third part concerns what gets saved. recalcStatusText appends consistency and colour only when bmCheck is selected. getStatusParam, however, writes colorIndex and consistencyText whatever the category. setBMControlVisible merely hides the controls, so a parent who picks a colour, then turns BM off, sees a clean wet preview but saves the hidden details. Example: BM off, wet on, leak off, quantity 1, open air off, cream on, with colour 3 and "Soft" left from an earlier BM selection. The string today is "01013,Soft". When that status is edited, initValues restores colour 3 and Soft, and they come back the moment BM is switched on. With the change, getStatusParam treats colour and consistency as BM-only, the same way it already drops quantity for a dry diaper, and the string becomes "0101 ,".

That string is exactly six characters, so initValues still accepts it and finds no colour and no consistency. The stored format itself does not change. " ," was already the no-colour marker, and an empty tail was already the no-consistency case. Statuses saved earlier keep parsing the same way, and nothing reading the parameters has to change.

I deliberately keep the in-memory colour and consistency when BM is switched off. A parent who toggles BM off and straight back on before saving keeps their choice, and only the save drops details that do not apply. I considered clearing the fields in the BM click handler instead. That would lose the choice on an accidental tap and would still leave the save path trusting whatever the fields hold, so filtering in getStatusParam is the more robust place.

I also weighed other ways to clear. A long-press on the picker buttons is hidden and unlike anything else on this screen. A "none" row at the top of the list would shift every position away from its row in BCPreferences.COLOR_CONSISTENCY, which the adapter and setColorBackground index directly by position. Tapping the active item again needs no layout change, keeps positions aligned, and matches the quantity tiles.

Comments that become false are rewritten. These are the quantity case comments, the note that colorIndex is set without a range check, the explanation of how the dialog preselects, the description of the selection field, the getStatusParam example (which now only holds for a BM status), and the updateQuantityButton note, which should say that -1 is now reachable from a click.

Cases a test should pin down. A second tap on each quantity tile from its own value returns -1, and a tap from another value picks that tile. Tapping the highlighted colour clears colorIndex and restores the button text and swatch, and a fresh dialog with no colour highlights no row. Consistency text that matches no label still allows selection. getStatusParam returns "0101 ," in the example above and "01013,Soft" once BM is turned back on, and initValues round-trips both strings.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -66,9 +67,21 @@
 	boolean noDiaperCream  = false;
 	/**
 	 * Highlighted row of the open picker dialog, shared by its adapter and its item-click listener
-	 * and reset each time a dialog opens.
+	 * and set from the current choice each time a dialog opens, or -1 when nothing is chosen.
 	 */
 	int selection;
+	/**
+	 * Texts the colour and consistency buttons show before anything is chosen, kept so a cleared
+	 * choice puts the button back as it was.
+	 */
+	CharSequence colorButtonDefaultText;
+	CharSequence consistencyButtonDefaultText;
+	/**
+	 * Visibility and background of the colour swatch before any colour is chosen, restored when
+	 * the colour is cleared.
+	 */
+	int diaperColorDefaultVisibility;
+	Drawable diaperColorDefaultBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,13 @@
 		colorButton = (Button) findViewById(R.id.ButtonColor);
 		diaperColor = (ImageView) findViewById(R.id.Color);
 		diaperCreamCheck = (CheckBox) findViewById(R.id.DiaperCream);
+
+		// Remembered before initValues fills in an edited status, so a cleared colour or
+		// consistency can restore the untouched look.
+		colorButtonDefaultText = colorButton.getText();
+		consistencyButtonDefaultText = consistencyButton.getText();
+		diaperColorDefaultVisibility = diaperColor.getVisibility();
+		diaperColorDefaultBackground = diaperColor.getBackground();
 
 		// A new post starts as wet; initValues overrides this when editing.
 		wetCheck.setSelected(true);
@@ -282,21 +302,25 @@
 	}
 	@Override
 	public String getStatusParam() {
-		// Builds the string initValues parses. E.g. leak on, quantity 1, open air off, cream on,
-		// colour 3 and consistency "Soft" gives "1101" + "3," + "Soft" = "11013,Soft".
+		// Builds the string initValues parses. E.g. a BM with leak on, quantity 1, open air off,
+		// cream on, colour 3 and consistency "Soft" gives "1101" + "3," + "Soft" = "11013,Soft".
 		int limitQuantity = -1;
 		if (bmCheck.isSelected() || wetCheck.isSelected())
 			limitQuantity = quantity;
 		// ',' marks no quantity, including the dry case where the quantity is dropped.
 		char qtt = limitQuantity == 0 ? 0x30 : limitQuantity == 1 ? 0x31 : limitQuantity == 2 ? 0x32 : ',';
 		char acc = diaperCreamCheck.isChecked() ? '1' : '0';
+		// Colour and consistency only apply to BM, as in recalcStatusText, so choices left over
+		// from an earlier BM selection are not saved with a wet or dry status. They stay in the
+		// fields so turning BM back on before saving keeps them.
+		boolean keepBMDetails = bmCheck.isSelected();
 		// " ," keeps the no-colour case at two characters so the consistency text still starts at
 		// index 6.
-		String colorString = colorIndex >= 0 ? "" + colorIndex + "," : " ,";
+		String colorString = keepBMDetails && colorIndex >= 0 ? "" + colorIndex + "," : " ,";
 		return (probLeakCheck.isChecked() ? "1" : "0") + qtt +
 				(openAirCheck.isChecked() ? "1" : "0") +
 				acc + colorString +
-				(consistencyText == null ? "" : consistencyText);
+				(!keepBMDetails || consistencyText == null ? "" : consistencyText);
 	}
 	@Override
 	public int getStatusCategory() {
@@ -347,8 +371,13 @@
 				((TextView) layout.findViewById(R.id.dialogTitle)).setText(isColor ? R.string.DiaperColor : R.string.DiaperConsistency);
 				layout.findViewById(R.id.layoutTitle).setBackgroundColor(getTintColor());
 
-				// Preselects the row whose label matches the button's current text.
-				selection = BCUtils.findSelection(btn.getText().toString(), listColor);
+				// Highlights the current choice itself rather than matching the button text, so a
+				// button still showing its untouched label highlights nothing and a tap on the
+				// highlighted row can safely be read as clearing it.
+				if (isColor)
+					selection = colorIndex < listColor.length ? colorIndex : -1;
+				else
+					selection = findLabel(consistencyText, listColor);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.dialog_color, listColor) {
 					@Override
 					public View getView(final int position, View convertView, ViewGroup parent) {
@@ -402,22 +431,24 @@
                 listViewColorBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                        // colorIndex is set without a range check, while the button text and
-                        // swatch are updated only for a valid position.
-                        selection = position;
-                        if (isColor)
-							colorIndex = selection;
-                        else {
-                            if (selection >= 0 && selection < listColor.length)
-								consistencyText = listColor[selection];
+                        // Tapping the highlighted row clears that choice; any other valid row
+                        // becomes the new choice. Positions outside the list change nothing.
+                        if (position == selection) {
+                            if (isColor)
+								clearColor();
+                            else
+								clearConsistency();
+                        } else if (position >= 0 && position < listColor.length) {
+                            selection = position;
+                            btn.setText(listColor[position]);
+                            if (isColor) {
+								colorIndex = position;
+								setColorBackground();
+                            } else
+								consistencyText = listColor[position];
 						}
-						if (selection >= 0 && selection < listColor.length) {
-							btn.setText(listColor[selection]);
-							if (isColor)
-								setColorBackground();
-						}
-						// The preview is rebuilt before the dialog closes so the new choice
-						// appears at once.
+						// The preview is rebuilt before the dialog closes so the new or cleared
+						// choice appears at once.
 						recalcStatusText();
 						alert.dismiss();
                     }
@@ -469,23 +500,14 @@
 				break;
 
 			case R.id.quantitySmallLayout:
-				// Tapping Small when it is already chosen moves to Large (0 to 2); from any other
-				// value it picks Small. Clicks never return quantity to -1.
-				quantity = quantity == 0 ? 2 : 0;
-				updateQuantityButton();
-				recalcStatusText();
+				// Each tile picks its own quantity, and a second tap on the active tile clears it.
+				toggleQuantity(0);
 				break;
 			case R.id.quantityMediumLayout:
-				// Tapping Medium when chosen moves to Large; otherwise it picks Medium.
-				quantity = quantity == 1 ? 2 : 1;
-				updateQuantityButton();
-				recalcStatusText();
+				toggleQuantity(1);
 				break;
 			case R.id.quantityLargeLayout:
-				// Tapping Large when chosen moves to Small; otherwise it picks Large.
-				quantity = quantity == 2 ? 0 : 2;
-				updateQuantityButton();
-				recalcStatusText();
+				toggleQuantity(2);
 				break;
 			default:
 				super.onClick(v);
@@ -493,9 +515,19 @@
 		}
 	}
 
+	/**
+	 * Tapping the tile of the current quantity clears it back to -1; tapping any other tile picks
+	 * that quantity. The tiles and the preview are refreshed either way.
+	 */
+	private void toggleQuantity(int tile) {
+		quantity = quantity == tile ? -1 : tile;
+		updateQuantityButton();
+		recalcStatusText();
+	}
+
 	private void updateQuantityButton() {
-		// Highlights the tile matching quantity and resets the other two; -1 or any other value
-		// resets all three.
+		// Highlights the tile matching quantity and resets the other two; -1, which a second tap
+		// on the active tile gives, or any other value resets all three.
 		switch (quantity) {
 			case 0:
 				activeQuantityButton(0);
@@ -621,6 +653,39 @@
 			d1.setStroke(2, Color.BLACK);
 		diaperColor.setBackground(d1);
 	}
+	/**
+	 * Drops the chosen colour and puts the colour button and swatch back to how they looked
+	 * before any colour was chosen.
+	 */
+	private void clearColor() {
+		colorIndex = -1;
+		colorButton.setText(colorButtonDefaultText);
+		diaperColor.setBackground(diaperColorDefaultBackground);
+		diaperColor.setVisibility(diaperColorDefaultVisibility);
+	}
+
+	/**
+	 * Drops the chosen consistency and puts the consistency button back to its untouched text.
+	 */
+	private void clearConsistency() {
+		consistencyText = null;
+		consistencyButton.setText(consistencyButtonDefaultText);
+	}
+
+	/**
+	 * Position of label in labels, or -1 when label is null or matches no entry, such as
+	 * consistency text that no longer matches any label.
+	 */
+	private static int findLabel(String label, String[] labels) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (label.equals(labels[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean doSave() {
 		// Saving goes through the parent's photo-aware save so the attached photos are stored with
